When the player holds a turning key the car gets no throttle for that frame, so every corner taken with the keys held bleeds speed as if braking lightly. Some players expect the car to keep accelerating through a turn. Add an opt-in setting that lets the player's car accelerate while steering, with braking still cancelling throttle. The current handling stays the default.

In updatePhysics the player's input turns held keys into move bits: 8 and 16 for the two turning directions and 4 for braking. Throttle bit 1 is OR'd in only when moveCode is still 0, so any frame with a turning key held has no throttle. Further down, bit 8 or 16 turns the heading 3 units and, for the player, takes off boostCost while speed is at least three boostCosts. Bit 1 is what adds regenRate or applies the boost floors. A held turn therefore loses speed whenever speed is at least three boostCosts and never gets any back from throttle. Factor 5 gives boostCost 5400 and regenRate 2700. At speed 100000 one left-turn frame leaves 94600 today. With throttle on the same frame the turn still runs first and the throttle adds 2700, giving 97300. Steering still costs speed, but the car no longer just coasts through a corner.

The smallest honest way to offer this is a public static flag on Racer, off by default, that a menu or settings screen can set. It is static because the choice belongs to the player, not to one car, and only the player's input branch reads it. I widen the existing condition to "moveCode is 0, or the flag is set and bit 4 is not held". With the flag off the expression reduces to the current moveCode == 0 test, so default behaviour is unchanged. Braking still gets no throttle, which matters because bit 1 combined with bit 4 would add regenRate right after the brake subtracts maxEnergy / 16.

I leave the AI branch alone. It maps its choice to a single bit with 1 << choice, and changing how opponents drive is a separate balance question. The stored heading, the collision code and paint do not read the move bits directly, so nothing else needs to change. The comment above the key handling says turning frames do not accelerate. That stops being true when the flag is on, so I rewrite it to describe both cases.

One edge case: a frame with turn and throttle, with neither airTime positive nor spinOutTimer running, calls regenFuel twice, once from the turn bit and once from the throttle branch. On a progress step that is a multiple of 8 the player gains 2 percent of maxFuel instead of 1, and the clamp to maxFuel still holds. This is an accepted side effect of the option, not a new rule. Holding both turning keys with the flag on gives 8, 16 and 1 together, which the bit tests already handle independently.

A test should pin two things. With the flag off, holding a turn key from speed 100000 on a player car with factor 5 gives 94600 after one controlled frame. With the flag on it gives 97300. Holding brake together with a turn key should give the same result in both modes, because the brake still suppresses throttle.

@@ -14,6 +14,12 @@
 public final class Racer extends Actor {
 	public static final int[][] costTable = new int[][]{{7, 7, 14, 13, 13, 13, 13, 13, 13, 6, 6, 13, 11, 12, 12, 10, 5, 5, 11, 11, 11, 10, 10, 0, 0, 0, 9, 8, 8, 8, 0, 0, 0, 7, 7, 7, 7}, {8, 7, 8, 10, 9, 9, 10, 7, 9, 8, 6, 10, 9, 8, 8, 9, 7, 6, 8, 8, 7, 8, 9, 0, 0, 0, 7, 7, 7, 7, 0, 0, 0, 6, 6, 6, 6}, {8, 7, 5, 6, 11, 11, 14, 11, 11, 7, 7, 4, 5, 10, 10, 12, 6, 6, 4, 5, 9, 9, 12, 0, 0, 0, 9, 9, 9, 9, 0, 0, 0, 8, 8, 8, 8}, {9, 7, 5, 6, 9, 8, 10, 7, 8, 7, 6, 4, 6, 7, 8, 9, 5, 6, 5, 5, 7, 7, 8, 0, 0, 0, 7, 7, 7, 7, 0, 0, 0, 6, 6, 6, 6}};
 	private byte phase = 0;
+	/**
+	 * When true, the player's car keeps accelerating while a turning key is held; holding the
+	 * brake still suppresses throttle. Off by default, which keeps the handling where turning
+	 * frames coast without throttle.
+	 */
+	public static boolean throttleWhileTurning = false;
 	public int team;
 	/**
 	 * Base top speed, in the same units as speed. Normal driving is capped here, while airTime,
@@ -393,9 +399,9 @@
 		// Move bits are only chosen in phase 4 once the race has started, or in phase 5.
 		if (Game.phase == 4 && Game.raceState.raceStarted || Game.phase == 5) {
 			int moveCode = 0;
-			// The player's keys give 8 and 16 for turning and 4 for braking; throttle bit 1 is
-			// added only when none of them is held, so turning or braking frames do not
-			// accelerate.
+			// The player's keys give 8 and 16 for turning and 4 for braking. Throttle bit 1 is
+			// added when none of them is held, or, with throttleWhileTurning set, whenever the
+			// brake is not held, so then only braking frames go without acceleration.
 			if (team == Game.selectedCharacter && !finished) {
 				if (GameCanvas.isHeld(4112) || GameCanvas.isKeyPressed(4112)) {
 					moveCode = 8;
@@ -409,7 +415,7 @@
 					moveCode |= 4;
 				}
 
-				if (moveCode == 0) {
+				if (moveCode == 0 || throttleWhileTurning && (moveCode & 4) == 0) {
 					moveCode |= 1;
 				}
 			} else {
